The queue adapter spells out the same few decisions again and again. The row count is worked out in four branches, each with its own copy of the code that reports the count to the owning view. Row binding repeats the same value-or-placeholder logic for each of the three cells. A small adjustment to the layout or to the reporting has to be made in several spots, and missing one would go unnoticed. Each rule should be stated once. Row counts, reported values, posted messages, cell texts and colours must all stay exactly as they are.

The row count is the clearest problem. getItemCount first splits on whether the list size divides evenly by three, then splits each half again on whether the result is below three. That makes four branches, and each one carries the same check against owner.firstColumn, the same assignment to owner.rowCount, the same message 256 and its own return. The only thing that really differs between them is the number.

The comment at the top of the method already states the rule in one sentence: size divided by three, rounded up, with a minimum of 3. The code beneath it takes over thirty lines to say the same thing. Someone changing how the count is reported has to touch four copies, and if one is missed the view receives a stale or wrong rowCount only for certain list sizes, which is hard to notice on screen.

Rounding up can be done in integer arithmetic by adding one less than the divisor before dividing, and the minimum is a Math.max. With 10 items, the present code finds a remainder of 1, computes 10 / 3 + 1 = 4, sees that 4 is not below 3 and returns 4. The single expression gives (10 + 2) / 3 = 4. With 12 items the present code takes the even branch and returns 12 / 3 = 4, while the expression gives 14 / 3, which truncates to 4 as well.

The low end deserves the same check because that is where the padding lives. An empty list goes through the even branch today, 0 / 3 is below 3, and the answer is 3. The new form computes 2 / 3 = 0 and Math.max lifts it to 3. With 4 items, today's odd branch gets 4 / 3 + 1 = 2 and returns 3, and the new form gets 6 / 3 = 2 and returns 3. Nine items, the first size that fills three rows, gives 3 both ways.

Once the number is in a local variable, the reporting needs to appear only once. The condition stays column == owner.firstColumn, rowCount is still written before the message is sent, and the same value is returned. I keep the message being posted on every call. The existing comment says that repeated calls queue duplicates and that QueueHandler drops them, so posting only on a changed count would be a behaviour change with consequences outside this method. That comment moves to sit directly above the one remaining report, since it applies to every size and not just to short lists.

There is one small side benefit. The present branches read items.size() up to four times in a call, while the new code reads it once, so the stored count and the returned count come from the same reading by construction. I do not count this as a fix for anything, since the list is probably only touched on the main thread, but it is tidier.

The literal 3 carries two meanings in these lines: how many cells a row has, and how few rows the adapter may show. They happen to be equal, which makes an expression such as size / 3 < 3 awkward to read. I give each meaning its own private constant, CELLS_PER_ROW and MIN_ROWS. The bind code uses the first one as well, so the count and the item index rest on the same row width. The adapter still has exactly three named cells, so the constant is there for clarity and does not make the width configurable.

Binding has the same shape of repetition. bindRow sets the column colour on all three cells, in one block for green and one for red, then goes through three nearly identical blocks that either show an item or put "--" in grey. The blocks differ only in which cell they touch and in the offset 0, 1 or 2. A single private method taking the cell, the item index and the column colour covers all three, and bindRow is left choosing the colour and making three calls.

The recycling behaviour must survive this. Today the column colour is applied to every cell first and then overridden for placeholders, and that is what lets a recycled holder that last showed "--" recover its colour. In the new method each path sets the colour itself: the column colour beside an item, #6A6A6A beside a placeholder. Every bind therefore still ends with an explicit colour on each cell, and I carry the comment over in a form that fits the new structure.

The bound has to match exactly. The present test is position * 3 + k <= items.size() - 1, which for integers is the same as index < items.size(). Take 7 items at position 2. The indexes are 6, 7 and 8, and the present tests compare each with 6, so the first cell shows item 6 and the other two show "--" in grey. The new tests compare them with 7: 6 passes, 7 and 8 fail, and the row looks the same. At position 0 all three indexes pass in both forms and the whole row takes the column colour.

I considered looping over an array of the three cells. That would allocate an array on every bind, or else require a change to QueueViewHolder, for the sake of three calls that are already easy to read. I also considered storing the colour or the first-column test in a field at construction. The code currently reads owner.firstColumn whenever it needs it, and moving that read earlier would depend on when the owner sets the value, so I leave the comparison where it happens.

The new method needs a parameter type for the cell. The cells already receive setText with a CharSequence and setTextColor, so they are most probably TextView or a subclass of it, and importing android.widget.TextView should be enough. The declaration in QueueViewHolder still has to be checked against that. Nothing public changes signature: QueueView builds one adapter for firstQueue and another for secondQueue through the existing constructor, and both go on working as they do now.

Tests should pin the row count for sizes 0, 4, 7, 9, 10 and 12, expecting 3, 3, 3, 3, 4 and 4. They should check that the first-column adapter stores that same number in rowCount and posts 256, and that the other adapter does neither. For binding, a row with 7 items at position 2 is the most useful case, for both columns. Rebinding the same holder to a full row afterwards should show the column colour again on all three cells.

@@ -13,12 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landavan.R;
 
 import java.util.List;
 
 class QueueAdapter extends RecyclerView.Adapter {
+
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Shorter lists are padded with placeholder cells up to this many rows.
+     */
+    private static final int MIN_ROWS = 3;
 
     final QueueView owner;
     private Context context;
@@ -55,75 +62,25 @@
     public int getItemCount() {
         // Rows are the size divided by three, rounded up, with a minimum of 3. Size 0 gives 3
         // rows, size 7 gives 7/3+1 = 3, size 10 gives 4, and size 12 gives 4.
-        if (this.items.size() % 3 == 0) {
-            if (this.items.size() / 3 < 3) {
-                // RecyclerView may call getItemCount many times, and each call from the
-                // firstColumn adapter posts another 256. QueueHandler drops the queued duplicates
-                // after handling one.
-                if (column == owner.firstColumn) {
-                    owner.rowCount = 3;
-                    owner.handler.sendEmptyMessage(256);
-                }
-                return 3;
-            } else {
-                if (column == owner.firstColumn) {
-                    owner.rowCount = this.items.size() / 3;
-                    owner.handler.sendEmptyMessage(256);
-                }
-                return this.items.size() / 3;
-            }
-        } else {
-            if ((this.items.size() / 3 + 1) < 3) {
-                if (column == owner.firstColumn) {
-                    owner.rowCount = 3;
-                    owner.handler.sendEmptyMessage(256);
-                }
-                return 3;
-            } else {
-                if (column == owner.firstColumn) {
-                    owner.rowCount = this.items.size() / 3 + 1;
-                    owner.handler.sendEmptyMessage(256);
-                }
-                return this.items.size() / 3 + 1;
-            }
+        int rows = Math.max(MIN_ROWS, (this.items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
+        // RecyclerView may call getItemCount many times, and each call from the firstColumn
+        // adapter posts another 256. QueueHandler drops the queued duplicates after handling one.
+        if (column == owner.firstColumn) {
+            owner.rowCount = rows;
+            owner.handler.sendEmptyMessage(256);
         }
+        return rows;
     }
 
     public void bindRow(QueueViewHolder viewHolder, int position) {
-        if (column == owner.firstColumn) {
-            // The column colour is set on every bind before any placeholder check. A recycled
-            // holder that last showed "--" therefore gets its normal colour back.
-            viewHolder.firstCell.setTextColor(Color.GREEN);
-            viewHolder.secondCell.setTextColor(Color.GREEN);
-            viewHolder.thirdCell.setTextColor(Color.GREEN);
-        } else {
-            viewHolder.firstCell.setTextColor(Color.RED);
-            viewHolder.secondCell.setTextColor(Color.RED);
-            viewHolder.thirdCell.setTextColor(Color.RED);
-        }
+        int columnColor = column == owner.firstColumn ? Color.GREEN : Color.RED;
 
         // Cell k of row n shows item 3n+k if it exists. With 7 items, row 2 shows item 6 and fills
         // its second and third cells with "--" in the placeholder colour.
-        if (position * 3 <= items.size() - 1) {
-            viewHolder.firstCell.setText((CharSequence) items.get(position * 3));
-        } else {
-            viewHolder.firstCell.setText("--");
-            viewHolder.firstCell.setTextColor(Color.parseColor("#6A6A6A"));
-        }
-
-        if (position * 3 + 1 <= items.size() - 1) {
-            viewHolder.secondCell.setText((CharSequence) items.get(position * 3 + 1));
-        } else {
-            viewHolder.secondCell.setText("--");
-            viewHolder.secondCell.setTextColor(Color.parseColor("#6A6A6A"));
-        }
-
-        if (position * 3 + 2 <= items.size() - 1) {
-            viewHolder.thirdCell.setText((CharSequence) items.get(position * 3 + 2));
-        } else {
-            viewHolder.thirdCell.setText("--");
-            viewHolder.thirdCell.setTextColor(Color.parseColor("#6A6A6A"));
-        }
+        int firstIndex = position * CELLS_PER_ROW;
+        bindCell(viewHolder.firstCell, firstIndex, columnColor);
+        bindCell(viewHolder.secondCell, firstIndex + 1, columnColor);
+        bindCell(viewHolder.thirdCell, firstIndex + 2, columnColor);
     }
 
     public QueueViewHolder createRow(ViewGroup parent, int viewType) {
@@ -132,4 +89,16 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.level2_zhc_queue_landspace_recycler_item, parent, false);
         return new QueueViewHolder(owner, v);
     }
+
+    private void bindCell(TextView cell, int index, int columnColor) {
+        // Both paths set the colour. A recycled cell that last showed "--" therefore gets its
+        // normal colour back.
+        if (index < items.size()) {
+            cell.setText((CharSequence) items.get(index));
+            cell.setTextColor(columnColor);
+        } else {
+            cell.setText("--");
+            cell.setTextColor(Color.parseColor("#6A6A6A"));
+        }
+    }
 }
